The Facebook share flow in the main menu stops halfway when publish permission is missing. publishStory asks for the permission and sets a pending flag, but nothing reads that flag afterwards. The story is not reliably posted once the user agrees, and a refusal may lead to the same request again. The flag is also lost when the activity is recreated, and a cancelled or failed login gives the user no feedback. The share flow should run to the end: post exactly once after the permission is granted, tell the user when it is refused, survive recreation, and free the Facebook button whenever the flow ends.

Today loginFacebook opens the active session with an anonymous Session.StatusCallback. That callback does one thing: whenever session.isOpened() is true it runs a /me request, and a non-null user leads to publishStory. It never looks at which SessionState it was given. A fresh login, a token update and any other open state are all handled the same way.

publishStory checks the session permissions against PERMISSIONS. When publish_actions is missing it sets pendingPublishReauthorization to true, calls requestNewPublishPermissions and returns. Its own comment admits that nothing reposts after the grant. The flag is written and never read. PENDING_PUBLISH_KEY, declared right above it, is never used either. Nothing decides what the answer to the permission request means, so the feature is unfinished.

Take two cases under the current callback. In the first, the user grants publish_actions. Any repost depends on the SDK happening to call the anonymous callback again with an open session, which then makes a second /me round trip before posting. In the second, the user declines. If the session reports itself open again, which is probably what happens, the callback runs /me, publishStory still finds publish_actions missing, and it asks again. The user is stuck in a prompt they already refused. Meanwhile facebookLock, which blocks a second login, is only released in onActivityResult or in the post callback. A login that ends without either of those, for example a null user from /me, leaves the button locked.

The flag also does not survive recreation. If the activity is rebuilt while the permission screen is up, the new instance starts with pendingPublishReauthorization false. The anonymous callback belongs to the destroyed instance and is still registered on the session.

My plan is to turn the callback into a single field, facebookStatusCallback, and move its logic into a private method, onFacebookSessionStateChange. loginFacebook passes that field to openActiveSession. Because the same instance is used throughout, the recreated activity can attach it to the still-active session with addCallback. onDestroy can detach it with removeCallback, so a destroyed activity no longer receives session events. The static active session outlives the activity, which is why the detach is needed.

The new method reads the state explicitly. While pendingPublishReauthorization is true, the next open state is treated as the answer to the permission request. I match on session.isOpened() rather than only OPENED_TOKEN_UPDATED. The SDK probably reports a declined request as an unchanged open state with an exception rather than as a token update, and I want both outcomes to end in the same branch. The branch clears the flag first and then checks isSubsetOf(PERMISSIONS, session.getPermissions()). If the permission is there it calls publishStory, which now passes its permission check and posts. If not, it frees facebookLock and shows a toast saying the post will not be shared without consent. It does not ask again. Clearing the flag before calling publishStory matters: if publishStory ever found the permission missing again, it would set the flag anew instead of looping silently.

Outside that branch, only SessionState.OPENED starts the /me request. That is the fresh-login case the old code was meant for. A routine token update while nothing is pending no longer posts the story again. The /me callback keeps calling publishStory for a non-null user and now frees facebookLock for a null one, because no post callback will ever run in that case.

A closed session drops the pending flag and frees the lock. If the state is CLOSED_LOGIN_FAILED and the exception is not a FacebookOperationCanceledException, the user gets a toast saying the login failed. A cancellation is the user's own choice, so it stays quiet. That exception type needs a new import from the Facebook SDK, which the file already uses.

For recreation I add onSaveInstanceState, which stores pendingPublishReauthorization under the existing PENDING_PUBLISH_KEY. onCreate restores it right after setContentView, but only if Session.getActiveSession() is not null. If the session is gone, a restored true would be a trap: the next fresh login would reach the pending branch, and without publish_actions it would show the refusal toast instead of going through /me. When the flag is restored as true, onCreate also attaches facebookStatusCallback to the session. The result of the permission screen arrives through onActivityResult, which already passes it to Session.getActiveSession().onActivityResult, so the new instance's callback receives it.

I considered handling the reauthorization directly in onActivityResult by matching request codes. But onActivityResult already hands every result to the session first, and the session then reports the outcome as a state change. Reading the state in one place is simpler and does not depend on the SDK's internal request codes. I also considered an SDK lifecycle helper. It would change how every session call in the activity is wired, which is far more than this flow needs.

Several things stay as they are. onActivityResult still clears facebookLock on every result. publishStory still builds the same post parameters and posts to me/feed. The post callback still frees the lock and increments the achievement on success. The gamepad button still calls facebook(view) and then opens the browser. What a user notices is that the story is posted once after a grant, a refusal produces a message instead of another prompt, a failed login produces a message, and the button is usable again after any of these.

Some comments now have to change. The javadoc on pendingPublishReauthorization should say who clears it and that it is saved across recreation. The comment in publishStory should no longer say that nothing reposts. The loginFacebook javadoc should point to the new handler instead of describing every open state as a trigger for /me.

A test should drive the status callback directly and check four things. With the flag true and publish_actions granted, exactly one post request is made. With the flag true and publish_actions absent, no new permission request is made, facebookLock ends up false and the refusal toast is shown. A state of CLOSED_LOGIN_FAILED with a FacebookOperationCanceledException frees the lock and shows no toast. The flag written by onSaveInstanceState comes back in a recreated activity only while an active session exists.

@@ -32,6 +32,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import com.facebook.FacebookOperationCanceledException;
 import com.facebook.FacebookRequestError;
 import com.facebook.HttpMethod;
 import com.facebook.Request;
@@ -111,7 +112,8 @@
 	private final String PENDING_PUBLISH_KEY = "pendingPublishReauthorization";
 	/**
 	 * Set to true by publishStory when the session lacks publish_actions and new permissions are
-	 * requested.
+	 * requested. Cleared by onFacebookSessionStateChange when the answer arrives or the session
+	 * closes, and kept across activity recreation under PENDING_PUBLISH_KEY.
 	 */
 	private boolean pendingPublishReauthorization = false;
 
@@ -119,6 +121,16 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main_menu);
+
+		// A publish permission request that was under way when the activity was recreated is
+		// picked up again, provided its Facebook session still exists.
+		Session facebookSession = Session.getActiveSession();
+		if (savedInstanceState != null && facebookSession != null) {
+			pendingPublishReauthorization = savedInstanceState.getBoolean(PENDING_PUBLISH_KEY, false);
+			if (pendingPublishReauthorization) {
+				facebookSession.addCallback(facebookStatusCallback);
+			}
+		}
 		setVolumeControlStream(AudioManager.STREAM_MUSIC);
 
 		findViewById(R.id.sign_in_button).setOnClickListener(this);
@@ -606,33 +618,69 @@
 	}
 
 	/**
+	 * One callback instance serves the login and any later permission request, so it can be
+	 * attached again to the active session after the activity is recreated and detached in
+	 * onDestroy.
+	 */
+	private final Session.StatusCallback facebookStatusCallback = new Session.StatusCallback() {
+
+		// callback when session changes state
+		public void call(Session session, SessionState state, Exception exception) {
+			onFacebookSessionStateChange(session, state, exception);
+		}
+	};
+
+	/**
 	 * allowLoginUI is true, so a login screen may appear; its result comes back through
-	 * onActivityResult. Each state change with an open session requests /me, and a non-null user
-	 * leads to publishStory.
+	 * onActivityResult and then reaches onFacebookSessionStateChange.
 	 */
 	public void loginFacebook() {
 		// start Facebook Login
-		Session.openActiveSession(this, true, new Session.StatusCallback() {
-
-			// callback when session changes state
-			public void call(Session session, SessionState state, Exception exception) {
-				if (session.isOpened()) {
-
-					// make request to the /me API
-					Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
-
-						// callback after Graph API response with user object
-						public void onCompleted(GraphUser user, Response response) {
-
-							if (user != null) {
-								publishStory();
-							}
-						}
-					});
+		Session.openActiveSession(this, true, facebookStatusCallback);
+	}
+
+	/**
+	 * A fresh login (state OPENED) requests /me, and a non-null user leads to publishStory. While
+	 * a publish permission request is pending, the next open state is its answer: the story is
+	 * posted once if publish_actions was granted, otherwise the user is told and nothing is asked
+	 * again. A closed session drops the pending request and frees the Facebook button.
+	 */
+	private void onFacebookSessionStateChange(Session session, SessionState state, Exception exception) {
+		if (pendingPublishReauthorization && session.isOpened()) {
+			pendingPublishReauthorization = false;
+			if (isSubsetOf(PERMISSIONS, session.getPermissions())) {
+				publishStory();
+			} else {
+				HelperClass.facebookLock = false;
+				Toast.makeText(getApplicationContext(), "Bez zgody na publikację wpis nie zostanie udostępniony", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+
+		if (state == SessionState.OPENED) {
+
+			// make request to the /me API
+			Request.executeMeRequestAsync(session, new Request.GraphUserCallback() {
+
+				// callback after Graph API response with user object
+				public void onCompleted(GraphUser user, Response response) {
+
+					if (user != null) {
+						publishStory();
+					} else {
+						// without a user nothing is posted, so the button is freed here
+						HelperClass.facebookLock = false;
+					}
 				}
-			}
-		});
-
+			});
+		} else if (state.isClosed()) {
+			pendingPublishReauthorization = false;
+			HelperClass.facebookLock = false;
+			// A cancelled login is the user's choice and gets no message.
+			if (state == SessionState.CLOSED_LOGIN_FAILED && !(exception instanceof FacebookOperationCanceledException)) {
+				Toast.makeText(getApplicationContext(), "Nie udało się zalogować do Facebooka", Toast.LENGTH_SHORT).show();
+			}
+		}
 	}
 
 	/**
@@ -654,7 +702,8 @@
 			// Check for publish permissions
 			List<String> permissions = session.getPermissions();
 			// When publish_actions is missing, new permissions are requested and the method
-			// returns without posting. Nothing shown here reposts after the grant.
+			// returns without posting. The answer reaches onFacebookSessionStateChange, which
+			// calls this method again once if the permission was granted.
 			if (!isSubsetOf(PERMISSIONS, permissions)) {
 				pendingPublishReauthorization = true;
 				Session.NewPermissionsRequest newPermissionsRequest = new Session.NewPermissionsRequest(this, PERMISSIONS);
@@ -753,6 +802,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A permission request still under way is remembered, so the post can follow after the
+		// activity is recreated.
+		outState.putBoolean(PENDING_PUBLISH_KEY, pendingPublishReauthorization);
+	}
+
+	@Override
 	protected void onStart() {
 		super.onStart();
 		// Each onStart connect is paired with the disconnect in onStop.
@@ -777,6 +834,12 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+
+		// The Facebook session outlives this activity, so its callback is detached here.
+		Session facebookSession = Session.getActiveSession();
+		if (facebookSession != null) {
+			facebookSession.removeCallback(facebookStatusCallback);
+		}
 
 		Log.d(TAG, "Destroying helper.");
 		// dispose runs inside a try; an IllegalArgumentException only shows a toast. The helper is
